A click listener built with a selector that doesn't match its activity is created without complaint. The mistake only shows up later, as a ClassCastException on the first tap, which may be far from the line that built it and easy to miss in testing. The listener should reject a wrong activity/selector pair as soon as it is created, with a message naming both classes. It should also let callers ask which activity class a selector needs.

Today the constructor just stores `activity` and `kind`. Only `onClick` connects the two: it switches on `kind` and casts the stored `BaseActivity` to the class that owns the chosen handler. If the pair is wrong, say a `WordBoardActivity` with selector 4, the listener is attached and looks fine. It only fails when the view is tapped, with a ClassCastException thrown from inside the switch. The file's own header admits this: a mismatch "only fails, as a ClassCastException, when the view is clicked". That is the gap worth closing, because a button that is rarely pressed can hide such a bug for a long time.

The selector-to-class mapping already exists implicitly in the casts. I want it in one place that the constructor can consult and callers can query. So I'll add a public static `handlerOwner(int kind)` that returns the owning class. It uses the same switch shape as `onClick`, and its `default` arm returns `WordBoardActivity.class`, just as the `default` arm in `onClick` handles every unlisted value. The constructor then checks `owner.isInstance(activity)` and throws an IllegalArgumentException otherwise. I prefer `isInstance` to comparing classes exactly, because the cast in `onClick` also accepts subclasses. For a non-null activity, the check therefore rejects exactly the pairs the cast would reject and no others. I return `Class<?>` rather than a bounded type, so the method does not depend on how each screen is declared relative to `BaseActivity`.

Now some examples. `PhoneAttributionActivity` builds its listener with selector 4. `handlerOwner(4)` is `PhoneAttributionActivity.class`, `this` is an instance, and construction behaves as before. `WordBoardActivity` passes 12, which falls to `default`, yields `WordBoardActivity.class`, and passes too. A `WordBoardActivity` with selector 4 currently builds fine and throws on the first click. After the change it throws at construction with the message "kind 4 needs PhoneAttributionActivity, got WordBoardActivity".

One edge case is a null activity. `isInstance(null)` is false, so the constructor now throws, and the message reports "null". Today such a listener would cast null successfully and pass it to the handler, which would almost certainly fail on click anyway. Failing early is consistent with the aim. Another point is duplication: the mapping now lives both in `handlerOwner` and in the casts in `onClick`, so adding a new screen means touching both. I'm not collapsing `onClick` onto the new method, because the static calls still need the concrete types. `onClick` itself is unchanged. The file header has to be rewritten, since its claim that a mismatch only surfaces on click becomes false. The constructor's comment should also mention the check.

A test should pin down several things. First, `handlerOwner` returns the expected class for every selector from 0 to 11, and for 12, -1 and a large value. Second, a matching pair constructs without error. Third, a mismatched pair throws IllegalArgumentException at construction, not at click, and the message names both the expected and the actual class.

@@ -2,8 +2,9 @@
  * Routes a view click to one of thirteen static screen handlers. Each instance stores an activity
  * and an int selector, both fixed at construction. onClick switches on the selector, casts the
  * stored activity to the class that owns the chosen handler, and passes it along with the clicked
- * view. The selector and the activity must match when the listener is created, because a mismatch
- * only fails, as a ClassCastException, when the view is clicked.
+ * view. The constructor checks that the activity is an instance of the class owning the selected
+ * handler and throws an IllegalArgumentException otherwise, so a mismatch fails when the listener
+ * is created rather than as a ClassCastException on the first click.
  */
 package com.app.tool.activity;
 
@@ -31,8 +32,32 @@
      */
     public final int kind;
 
-    /* Binds the captured activity. */
+    /* Returns the activity class whose handler the given kind dispatches to. */
+    public static Class<?> handlerOwner(int kind) {
+        switch (kind) {
+            case 0: return BrainsActivity.class;
+            case 1: return IconMakerActivity.class;
+            case 2: return JsonFormatActivity.class;
+            case 3: return LrcSearchActivity.class;
+            case 4: return PhoneAttributionActivity.class;
+            case 5: return PictureClarityActivity.class;
+            case 6: return PictureCompressActivity.class;
+            case 7: return PictureTextActivity.class;
+            case 8: return Rc4Activity.class;
+            case 9: return ShortVideoTestActivity.class;
+            case 10: return SpecialTextActivity.class;
+            case 11: return TranslationActivity.class;
+            default: return WordBoardActivity.class;
+        }
+    }
+
+    /* Binds the captured activity after checking that it owns the handler chosen by kind. */
     public ActivityClickListener(BaseActivity activity, int kind) {
+        Class<?> owner = handlerOwner(kind);
+        if (!owner.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + owner.getSimpleName()
+                    + ", got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
